Cookie fields are found by searching for their text anywhere in the cookie string. A cookie with a longer name such as "hxuserid=", or a value that contains "custid=", can therefore be taken for the real field. Readers then get the wrong value, or a cookie counts as complete although a required field is missing. Only a field whose whole name matches should be found, both when reading a value and when checking that required fields are present. A cookie lacking a real required field should count as missing it. Required fields with empty values must still count as present.

The cookie string that the WebView hands back is a flat list of name and value pairs separated by semicolons, and every lookup here treats it as plain text. In getValueFromCookie the position of a field is cookie.indexOf(field), and the comment above that line says so openly: it takes the first occurrence anywhere in the string, not only at a field boundary. The check for the required fields does the same thing with a chain of indexOf calls, and so does the separate test for COOKIE_FIELD_CUSID.

The constants carry the equals sign, which settles only one side of the name. Searching for "user=" cannot stop inside "userid=", because the character after "user" differs. Nothing settles the other side. Any name that ends in the wanted text matches, and so does any value that happens to contain it. The constants' comment describes this as finding "key=" text, which is accurate and is also the weakness.

Take the string "hxuserid=9; userid=55" and the field "userid=". Today indexOf returns 2, inside the longer name, and the value read from there is "9". With a lookup that respects field boundaries, the first segment starts at 0 and does not begin with "userid=", the semicolon sits at 10, the space after it is skipped, and the match is at 12. The value is then "55", which is what the caller asked for.

The presence check fails in the other direction. Suppose a cookie has userid, u_name, escapename and ticket, has no user field, and also has "last_user=ann". Today the search for "user=" succeeds inside "last_user=", so all five tests pass and the cookie moves on as complete. Under the new rule the user field is absent and the method returns null, as its own comment about the five fields promises. The outcome is stricter only for strings that never met that promise.

The custid field matters most, because the class comment says a cookie is accepted only if its custid matches the stored customer id, except when dynamic loading is active. With "fundcustid=77; custid=12" the present lookup yields "77", so a customer whose id is 12 would fail that match although the right field is there. The new lookup yields "12". The WebView that loads the refresh URL also asks this class whether the current cookie is valid, so a wrong custid there probably means loading the refresh page again for no reason.

I want one place that decides where a field begins, with both reading and presence testing built on it. If I correct only getValueFromCookie, the presence tests can still say yes to a field that the reader then cannot find, and the two answers drift apart. So findFieldStart does the search, hasField turns its result into a yes or no, and getValueFromCookie uses the same position in place of indexOf. The rest of that method can stay, since it already works from a start index and returns null when that index is negative.

A shorter fix would be to keep indexOf and look at the character before the hit, accepting a semicolon or a space. That breaks on a value with a space in it: in "u_name=a user=b" the text "user=" follows a space but is still part of the u_name value. Searching for "; " plus the name has its own gap, because the first field has nothing in front of it. Stepping from one semicolon to the next and testing only the start of each segment avoids both problems. Splitting the string into an array would work too, but getValueFromCookie needs an offset into the string, and the scan gives it directly.

Whitespace after a semicolon needs care. Cookie strings normally have one space there, yet a string without it should also work, as it does today. The scan skips every character up to and including COOKIE_WHITE_SPACE at the start of a segment, the same range that String.trim drops. A trailing semicolon leaves an empty last segment, the loop ends, and the result is -1. An empty string never enters the loop and also gives -1, so getValueFromCookie still answers null for it.

Empty values have to keep their present meaning. The required fields are tested for presence only, so "escapename=" with nothing after it passes today, and it must go on passing. That is why hasField looks at the position and not at the value. Had I written the check as getValueFromCookie returning something other than null, a user with a blank escapename could lose an otherwise usable cookie. When a name appears twice, the first real occurrence still wins.

The signature of getValueFromCookie stays as it is, and callers elsewhere pass "userid=" to it, a full name with its equals sign, so they keep getting the same value for ordinary cookies. The only callers who would notice are those who pass the tail of a name and rely on the loose match. I know of none, and that use would have been a mistake anyway. The two new methods are private, as nothing outside needs a raw offset.

The comments have to follow. The class description should say that lookups go by whole name, the comment on the constants should stop speaking of "key=" text, and the one above the lookup in getValueFromCookie must no longer claim that a match can fall anywhere. The Chinese description of getValueFromCookie gains a remark that only the complete key matches, since that is the rule a caller depends on.

A test can go through getValueFromCookie, which needs nothing but strings. It should pin "55" for the hxuserid example, "12" for the fundcustid example, and null for "u_name=a user=b" with "user=". It should also cover a field in first place, a field after a semicolon with no space, and a blank value giving null. The presence check depends on CookieManager, so it probably needs a device or a stand-in for that class. There I would check the last_user case and a blank escapename.

@@ -3,7 +3,9 @@
  * builds a refresh URL with getRequestCookieUrl and hands it to a new CookieUpdateWebView, which
  * records the outcome through setLastUpdateCookieSuccessUrl. The readers getWebViewHexinCookie,
  * getIfundCookieUserInfo and isCurrentCookieIsValid read the cookie string from CookieManager and
- * parse single fields with getValueFromCookie. They accept a cookie only if its custid matches
+ * parse single fields with getValueFromCookie. Fields are looked up by their whole name, so the
+ * same text inside a longer name or inside a value is not taken for the field. The readers accept
+ * a cookie only if its custid matches
  * FundTradeHelper.getCustId, except when dynamic loading is active. removeCookie expires the user,
  * ticket and custid cookies. The only shared state is the last successful refresh URL.
  */
@@ -59,8 +61,9 @@
     public static final String COOKIE_PATH_SPLIT = "/";
 
     /**
-     * Field prefixes include the '=' so that getValueFromCookie finds "key=" text and reads the
-     * value after it.
+     * Field names include the '=' so that a lookup compares the name up to its end: "user=" does
+     * not match "userid=". findFieldStart makes sure that the match also begins where a field
+     * begins.
      */
     public static final String COOKIE_FIELD_USER = "user=";
     public static final String COOKIE_FIELD_UNAME = "u_name=";
@@ -155,13 +158,13 @@
         CookieSyncManager.createInstance(BankFinancingApplication.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         String cookie = cookieManager.getCookie("https://fund.example/php/cookie.php");
-        // All five fields must be present somewhere in the cookie string, or the method returns
-        // null.
-        if (cookie == null || cookie.indexOf(COOKIE_FIELD_USERID) == -1 ||
-                cookie.indexOf(COOKIE_FIELD_USER) == -1 ||
-                cookie.indexOf(COOKIE_FIELD_UNAME) == -1 ||
-                cookie.indexOf(COOKIE_FIELD_ESCAPENAME) == -1 ||
-                cookie.indexOf(COOKIE_FILED_TICKET) == -1) {
+        // All five fields must be present as fields of their own, or the method returns null. Their
+        // values may be empty.
+        if (cookie == null || !hasField(cookie, COOKIE_FIELD_USERID) ||
+                !hasField(cookie, COOKIE_FIELD_USER) ||
+                !hasField(cookie, COOKIE_FIELD_UNAME) ||
+                !hasField(cookie, COOKIE_FIELD_ESCAPENAME) ||
+                !hasField(cookie, COOKIE_FILED_TICKET)) {
             return null;
         }
         // Under dynamic loading, the cookie is returned without the custid presence and match
@@ -170,7 +173,7 @@
             return cookie;
         }
 
-        if (cookie.indexOf(COOKIE_FIELD_CUSID) == -1) {
+        if (!hasField(cookie, COOKIE_FIELD_CUSID)) {
             return null;
         }
         String cookieCustId = getValueFromCookie(cookie, COOKIE_FIELD_CUSID);
@@ -279,7 +282,7 @@
      * @param cookie cookie字符串
      * @param field cookie对应的key
      * @return String
-     * @Description:从cookie中获取key对应的value
+     * @Description:从cookie中获取key对应的value，只匹配完整的key
      */
     public static String getValueFromCookie(String cookie, String field) {
         if (cookie == null) {
@@ -292,9 +295,9 @@
             cookie += COOKIE_FIELD_SPLIT;
 
         }
-        // Takes the first occurrence of the field text anywhere in the string, not only at a field
-        // boundary.
-        int start = cookie.indexOf(field);
+        // Takes the first field with exactly this name. The same text inside a longer name or
+        // inside a value is passed over.
+        int start = findFieldStart(cookie, field);
         if (start < 0) {
             return null;
         }
@@ -315,6 +318,44 @@
         }
         return null;
 
+    }
+
+    /**
+     * @param cookie cookie字符串
+     * @param field cookie对应的key，包含'='
+     * @return boolean
+     * @Description:cookie中是否存在该key，value可以为空
+     */
+    private static boolean hasField(String cookie, String field) {
+        return findFieldStart(cookie, field) != -1;
+    }
+
+    /**
+     * @param cookie cookie字符串
+     * @param field cookie对应的key，包含'='
+     * @return int
+     * @Description:查找key在cookie中的起始位置，只匹配完整的key，不存在时返回-1
+     */
+    private static int findFieldStart(String cookie, String field) {
+        int length = cookie.length();
+        int start = 0;
+        // Steps from one ';' to the next and compares only the beginning of each part. For example,
+        // "hxuserid=9; userid=55" with field "userid=" gives 12, not 2.
+        while (start < length) {
+            // Skips the same leading characters that String.trim would drop.
+            while (start < length && cookie.charAt(start) <= COOKIE_WHITE_SPACE) {
+                start++;
+            }
+            if (cookie.startsWith(field, start)) {
+                return start;
+            }
+            int split = cookie.indexOf(COOKIE_FIELD_SPLIT, start);
+            if (split < 0) {
+                return -1;
+            }
+            start = split + 1;
+        }
+        return -1;
     }
 
     /**
